Reading where the finger was lifted uses that position up. The first piece of a screen that asks gets the coordinates, and any other piece asking before the next release gets -1, even if the first had no interest in that spot. Scripts need a way to look at the release position without using it up. They also need a way to ask whether the release fell inside a given rectangle, where only a hit uses it up. Existing calls that read the release position must keep behaving exactly as they do now.

The release query copies four values out of MainCanvas: the release point and the start point of the current round. Straight after copying, it sets the stored release point to -1 on both axes. If the live start point is already -1, it also sets the temporary start point to -1. Reading and resetting are therefore one step, and a caller cannot have the first without the second.

That suits a screen with a single reader. It works badly when several panels or buttons each want to know whether the finger came up over them. Whichever asks first takes the release, including when the point lies nowhere near it. The others then see -1 and conclude that nothing happened. The order of the queries decides who gets the touch, when its position should. The rest of the program already thinks in rectangles: CommandList tests each command with isPointerAction and that command's position and size. A release deserves the same sort of question.

Take a release at (120, 200) from a press that began at (118, 198), with the finger now up. Today the first call returns 120, 200, 118, 198. A second call returns -1 in all four slots, because the live start point is -1 and so the temporary one was cleared too. With a non-consuming read, the first call returns the same four numbers and resets nothing. A second call then returns them again, until some caller chooses to use them up.

I make the reset a choice through a boolean on an overload, and let the existing no-argument form delegate with true. That keeps the copying and the clearing in one body, so the two forms cannot drift apart. Changing the no-argument form to stop clearing would be shorter, but a script that polls it would then see one release over and over. Having callers write the point back after a miss would also be possible, but it spreads the bookkeeping across every script. The flag has to govern both resets: if a mere look still cleared the temporary start point, the next reader would get a release with no beginning.

On top of that goes the rectangle query. It looks at the release without consuming it, compares it with the bounds, and consumes it only on a hit. With the same release, a panel at (0, 0) sized 100 by 100 answers false and leaves the point alone. A panel at (100, 180) sized 80 by 40 then answers true, since 120 lies in 100 to 179 and 200 lies in 180 to 219. A third query gets false, because the hit has used the release up. It tests only where the finger came up and ignores where the press started, so a drag that ends inside the rectangle counts.

Two edges need care. A value of -1 means there is no release, so it is rejected before the comparison; otherwise a rectangle starting at a negative coordinate could appear to be hit with nothing touched. The left and top edges count as inside and the right and bottom ones do not, so two buttons side by side never both claim one pixel. A rectangle at x 20 with width 100 therefore misses a release at x 120. I have not matched this to the edge rule isPointerAction applies inside MainCanvas, which is worth checking.

In the clear state, the class comment promises false for hits and -1 for coordinates. The rectangle query inherits this by going through the same read: it sees -1 and answers false. It also leaves the stored point in place there, whereas the consuming form still resets it as before. The class comment should mention that the release point can now be read both ways.

A test should pin down that the no-argument call still gives -1 for the release on its second read, and that a non-consuming read repeats its values, start point included. It should also cover a miss followed by a hit, both edges of the rectangle, and a rectangle covering -1 with no release. If scripts reach these methods through a binding that looks them up by name alone, the new overload probably needs a check there too.

@@ -2,7 +2,8 @@
  * Passes script input queries to MainCanvas: key states, pointer hits and pointer positions. It
  * also keeps on-screen text fields keyed by id. Whenever MainCanvas reports the clear state,
  * pointer queries answer as if nothing happened, giving false for hits and -1 for coordinates.
- * Mouse position and wheel queries always return -1 and 0.
+ * Mouse position and wheel queries always return -1 and 0. The pointer release point can be read
+ * with or without using it up.
  */
 package scriptAPI.baseAPI;
 
@@ -87,19 +88,31 @@
 	 * @return [0]获取释放点X坐标，[1]获取释放点Y坐标，[2]获取释放点的当前轮循起始点X坐标，[3]获取释放点的当前轮循起始点Y坐标
 	 */
 	public static int[] getPointReleasePos() {
-		// Reading consumes the release point: it is reset to -1 after being copied, so a second
-		// call before a new release gives -1 in [0] and [1].
+		return getPointReleasePos(true);
+	}
+
+	/**
+	 * 获取触屏释放点位置，可选择读取后是否清除
+	 * 
+	 * @param consume true读取后清除释放点，false保留释放点供后续查询
+	 * @return 与getPointReleasePos()相同
+	 */
+	public static int[] getPointReleasePos(boolean consume) {
+		// With consume set, the release point is reset to -1 after being copied, so a second
+		// call before a new release gives -1 in [0] and [1]. Otherwise nothing is reset.
 		int[] temp = new int[4];
 		// 获取mainCanvas中临时的点
 		int endPointX = MainCanvas.getPointReleasePosX();
 		int endPointY = MainCanvas.getPointReleasePosY();
 		int startPointX = MainCanvas.getTempPointStartPosX();
 		int startPointY = MainCanvas.getTempPointStartPosY();
-		MainCanvas.setPointReleasePosX(-1);
-		MainCanvas.setPointReleasePosY(-1);
+		if (consume) {
+			MainCanvas.setPointReleasePosX(-1);
+			MainCanvas.setPointReleasePosY(-1);
+		}
 
 		// 假如起始点已经释放了则
-		if (MainCanvas.getPointStartPosX() == -1) {
+		if (consume && MainCanvas.getPointStartPosX() == -1) {
 			// 设置起始点数据
 			MainCanvas.setTempPointStartPosX(-1);
 			MainCanvas.setTempPointStartPosY(-1);
@@ -117,6 +130,25 @@
 			temp[3] = -1;
 		}
 		return temp;
+	}
+
+	/**
+	 * Tells whether the pointer was released inside the rectangle. A hit uses the release point
+	 * up; a miss leaves it for other queries. The right and bottom edges are outside.
+	 */
+	public static boolean isPointReleaseAction(int x, int y, int width,
+			int height) {
+		int[] pos = getPointReleasePos(false);
+		// -1 means no release, even when the rectangle covers -1.
+		if (pos[0] == -1 || pos[1] == -1) {
+			return false;
+		}
+		if (pos[0] < x || pos[0] >= x + width || pos[1] < y
+				|| pos[1] >= y + height) {
+			return false;
+		}
+		getPointReleasePos(true);
+		return true;
 	}
 
 	public static void clearState() {
